Starting an activity through the guarded helper in MiscHelper tells the caller nothing. When the guard fails the call silently does nothing, so callers cannot fall back or show a message. The helper also only works from an Activity. If it is given an application or service context, the platform rejects the start because the intent has no new-task flag. Callers also cannot ask for extra launch flags such as clearing the back stack. The helper should report whether it actually started the activity, work from any context, and accept optional launch flags.

Today startActivityGuarded casts its two arguments to Context and Intent. It calls startActivity only when guardLevel() is negative, and it returns void. Its comment already admits that a failed guard does nothing and reports nothing. A caller therefore cannot tell a launch that happened from one that was skipped. That matters most for the settings screen and the URI view, which are the two uses I know of. If nothing opens there, the user just sees a tap with no effect.

The second gap comes from the parameter type. The helper accepts any Context, but it passes the intent through untouched. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, because such a context has no task to put the new activity in. Without that flag the platform throws on most versions. So the helper's signature promises more than its body delivers. The third gap is that a caller who wants a flag such as FLAG_ACTIVITY_CLEAR_TOP has to mutate the intent first, and then the intent is changed even when the guard fails.

My plan has three parts. The existing two-argument method returns boolean and delegates to a new three-argument overload with no extra flags. The overload takes an int of extra flags. It returns false at once when guardLevel() is not negative, which is the same condition as the present `guardLevel() < 0`, only inverted. When the guard passes, it adds the extra flags if they are non-zero and adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. It then starts the activity and returns true. Flags are applied only after the guard passes, so an intent that is never launched is never mutated. The instanceof test needs android.app.Activity, so I add that import.

Widening void to boolean keeps every current call compiling, because existing callers use the method as a plain statement and ignore the result. I leave guardLevel() and its comparison exactly as they are. The guard decides whether anything happens, and that decision does not change. I considered a separate boolean-returning method with a new name. That would leave the old void one in place with its silent failure, and the program would end up with two near-identical launch paths. Changing the return type of the existing method is simpler. I also considered always adding FLAG_ACTIVITY_NEW_TASK. I rejected that, because from an Activity it would change task behaviour for the current callers, who pass the main activity. The flag must stay off in that case so today's launches behave exactly as before.

Some edge cases. An extraFlags value of 0 adds nothing, so the two-argument form behaves exactly like the three-argument form with 0. If the caller already set FLAG_ACTIVITY_NEW_TASK, addFlags ORs it in again, which is harmless. A null context or intent still fails as it does now, with a cast that passes and then a NullPointerException at the call, but only when the guard passes. When the guard fails, null arguments are never touched, which also matches today. Exceptions from startActivity itself, such as no matching activity for a URI, still propagate unchanged. I do not catch them, because that would hide a real failure behind a false that callers would read as "guard failed".

Here are examples with a negative guard value. Take an Activity context and a plain intent. Today the activity starts and the call returns nothing. Afterwards it starts, the intent's flags stay as they were, and the call returns true. Now take an application context with extraFlags set to Intent.FLAG_ACTIVITY_CLEAR_TOP. Today there is no way to pass the flag, and the start is rejected for lacking a new task. Afterwards the intent carries CLEAR_TOP | NEW_TASK, the activity starts, and the call returns true. With a guard value of zero or more, both forms return false and leave the intent unmodified.

The comment above the method now says the call returns false rather than reporting nothing, and it explains the flag handling. The class header lists starting an activity among the wrappers, so I extend it to say that this one reports whether it ran.

A test should pin down several things. The boolean result should follow the guard. An Activity context should get no NEW_TASK flag. A non-Activity context should get it. Extra flags should appear on the intent only when the start happens. A zero flags argument should leave the flags untouched.

@@ -1,11 +1,13 @@
 /*
  * Another set of guarded wrappers, covering StringBuilder append, JSONArray length, getClass,
  * Iterator.next and starting an activity. Each checks a fixed guard value before it acts and gives
- * a default when the check fails. guardLevel, defined here, is also read by ListHelper,
+ * a default when the check fails; the activity starter returns whether it really started anything
+ * and can add launch flags. guardLevel, defined here, is also read by ListHelper,
  * PurchaseHelper and StringDecoder, with either a negative or a zero-or-less test.
  */
 package app.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -86,11 +88,27 @@
         return ((Iterator) iterator).next();
     }
 
-    public static void startActivityGuarded(Object context, Object intent) {
-        // The activity starts only when guardLevel() is negative; otherwise the call does nothing
-        // and reports nothing.
-        if (guardLevel() < 0) {
-            ((Context) context).startActivity((Intent) intent);
+    public static boolean startActivityGuarded(Object context, Object intent) {
+        return startActivityGuarded(context, intent, 0);
+    }
+
+    public static boolean startActivityGuarded(Object context, Object intent, int extraFlags) {
+        // The activity starts only when guardLevel() is negative; otherwise the call does nothing,
+        // leaves the intent untouched and returns false. Extra flags are added only when the
+        // activity is really started. A context that is not an Activity has no task of its own,
+        // so the intent then also gets FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+        if (guardLevel() >= 0) {
+            return false;
         }
+        Context target = (Context) context;
+        Intent launch = (Intent) intent;
+        if (extraFlags != 0) {
+            launch.addFlags(extraFlags);
+        }
+        if (!(target instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        target.startActivity(launch);
+        return true;
     }
 }
